When the host's user logs out and another user logs in, or the session is renewed, the pay SDK keeps the old user id and session id in its config. The only way to store new ones today is to run the whole start-up again, which also reloads the strings, re-initialises dlog reports and restarts the pay frame.

Hosts need a light call that replaces just the session values after a new login. It should report whether it applied them, and refuse if start-up has not succeeded. Hosts also need a way to ask whether start-up succeeded.

Today `initialize` does everything in one pass. It sets the current activity on `SdkConfig` and writes five values taken from `SdkInitParams`: appId, appKey, uid, channel_id and qqAppId. It then writes game_type from `UnifyLoginCache`, builds `stringProvider` and loads the values.xml string resource. Finally it calls `DlogReporter.init()` and `PaymentManager.getInstance().init(activity)`. Its own javadoc calls the five values "the session values" and says the SDK starts after the host's login. That ties them to one login, but nothing else in the class can change them later.

So after an account switch the host has two choices. It can call `initialize` again, which rebuilds the string provider, re-inits dlog and re-inits the payment manager. Whether those calls are safe to repeat still has to be checked, and `PaymentManager` is a singleton that is probably not meant to be set up twice. Or it can do nothing, and every later `startPayByMethodId` or `showChargePage` runs with the previous user's uid and qqAppId still in `SdkConfig`.

Take an example. The host starts with userId "1001" and sessionId "s1", and the user then switches to "1002" / "s2". Under the present lines, `SdkConfig` still holds uid "1001" and qqAppId "s1" unless the full start-up runs again. After the change, the host calls the new session method with the new params. It gets true back, and `SdkConfig` holds uid "1002" and qqAppId "s2". Strings, dlog and the pay frame are left alone.

The natural shape follows from `initialize` itself. I move the five `config.put` calls into a private helper, `putSession(SdkConfig, SdkInitParams)`. `initialize` calls it at the same point it wrote those values before, so the order of side effects does not change. A new public static `updateSession(Activity, SdkInitParams)` gets the config the same way, sets the current activity, and calls the same helper. game_type stays out of the helper. The javadoc describes it as coming from the app's config, not from the login, so a session change leaves it as `initialize` stored it.

`updateSession` only makes sense once `initialize` has got through every step. I add a private static `initialized` flag. `initialize` clears it at the top of its try, because a failed repeat may leave `SdkConfig` partly filled. It sets it to true just before `listener.onSdkInitializeSuccess()`. That spot stays outside the try, so the existing rule still holds: a throw from the success callback does not become a failure callback. A public `isInitialized()` lets the host ask the same question before calling the pay methods.

`updateSession` returns a boolean rather than taking `InitListener`. That listener's two callbacks speak of SDK initialisation, and a session swap is neither. It returns false, with nothing written, when `initialized` is false or params is null. Exceptions are caught, as in `initialize`. An exception while writing is caught, logged through `LogUtils.debug` under the same "MiriRen" tag that `getString` uses, and returned as false. As with `initialize`, a throw part way through could leave some values written, and the comment says so.

`selectedMethodId` is the method the last user picked through `startPayByMethodId`. It is per user, so a successful session update sets it back to -1, the same value it starts with. Say it was 3 after the old user paid. After `updateSession` it reads -1, as it would for a fresh start. `resultCode` is left alone. It records the outcome of the last payment, and the class gives no start value for it.

I considered making `initialize` skip the strings and pay frame on a second call. That would change what current callers of `initialize` get, including any reflective callers, and it would hide a real restart behind a shortcut. A separate method keeps `initialize` doing exactly what it does now, with the same values in the same order. The only new behaviour is the flag it sets. The public names `initialize`, `getString`, the pay methods and the WeChat hooks stay unchanged.

The class header comment describes what each entry point does. It gains a sentence about the session update so that it stays complete. The `initialize` javadoc stays true as it is.

A test should pin down several things. Calling `updateSession` before `initialize` returns false and leaves `SdkConfig` untouched. After a successful `initialize`, it returns true, replaces uid and qqAppId, keeps game_type, and resets `selectedMethodId` to -1. After an `initialize` that fails, `isInitialized()` is false and `updateSession` refuses. A null params returns false. `onSdkInitializeSuccess` is still called exactly once per successful `initialize`.

@@ -3,6 +3,7 @@
  * reflection. initialize fills SdkConfig, loads the string resources that getString later reads,
  * enables dlog reports and starts PaymentManager. The pay methods then hand a PayBean to
  * PaymentManager, and the WeChat hooks pass activity intents on to the pay_wechat plugin.
+ * After the host's user logs in again, updateSession replaces the session values alone.
  */
 package com.miriren.android;
 
@@ -40,6 +41,9 @@
 	static RequestParams payService;
 	static RequestParams fallbackPayService;
 
+	/** True once the last call to initialize has run through all its steps. */
+	private static boolean initialized;
+
 	/** 对ResourceHelper的引用 */
 	private static ResourceHelper stringProvider;
 
@@ -64,13 +68,10 @@
 		// returns early, so a partly filled SdkConfig can remain. Success is signalled outside the
 		// try, so a throw from onSdkInitializeSuccess is not turned into a failure callback.
 		try {
+			initialized = false;
 			SdkConfig config = SdkConfig.getInstance(activity);
 			config.setCurrentActivity(activity);
-			config.put("appId", params.appId);
-			config.put("appKey", params.appSecret);
-			config.put("uid", params.userId);
-			config.put("channel_id", params.channel);
-			config.put("qqAppId", params.sessionId);
+			putSession(config, params);
 			config.put("game_type", String.valueOf(UnifyLoginCache.get(activity).getGametype()));
 			stringProvider = new ResourceHelper(activity);
 			stringProvider.addResource("miriren/resouce", "string", new String[] { "values.xml" });
@@ -81,7 +82,40 @@
 			listener.onSdkInitializeFailed(-1, ex.toString());
 			return;
 		}
+		initialized = true;
 		listener.onSdkInitializeSuccess();
+	}
+
+	/**
+	 * Whether the last call to initialize ran through all its steps.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Replaces the session values (appId, appKey, uid, channel_id, qqAppId) after the host's user
+	 * has logged in again or switched accounts, without reloading the strings, dlog reports or the
+	 * pay frame. game_type stays as initialize stored it. selectedMethodId belonged to the previous
+	 * user and goes back to -1.
+	 *
+	 * @return false if initialize has not run through or params is null (nothing is changed then),
+	 *         or if writing the values throws (some may already be written); otherwise true
+	 */
+	public static boolean updateSession(Activity activity, SdkInitParams params) {
+		if (!initialized || params == null) {
+			return false;
+		}
+		try {
+			SdkConfig config = SdkConfig.getInstance(activity);
+			config.setCurrentActivity(activity);
+			putSession(config, params);
+		} catch (Exception ex) {
+			LogUtils.debug("MiriRen", "updateSession failed:" + ex.toString());
+			return false;
+		}
+		selectedMethodId = -1;
+		return true;
 	}
 
 	public static void startPayByMethodId(int methodId, PayBean bean, PayCallback callback) {
@@ -103,4 +137,13 @@
 	public static void wxPayCallBackOnNewIntent(Activity activity, Intent intent) {
 		((WeChatPlugin) PluginManager.getInstance(activity).getInitializedPlugin("pay_wechat")).wxPayCallBackOnNewIntent(activity, intent);
 	}
+
+	/** Writes the values that belong to the host's login session into config. */
+	private static void putSession(SdkConfig config, SdkInitParams params) {
+		config.put("appId", params.appId);
+		config.put("appKey", params.appSecret);
+		config.put("uid", params.userId);
+		config.put("channel_id", params.channel);
+		config.put("qqAppId", params.sessionId);
+	}
 }
